The comments tests only check the negative cases from the page's side. The second test checks that a whitespace-only comment is not sent, and that a logged-out post opens the login page. It never asks the server whether either text ended up stored under the video. The posting test confirms that the newest server entry is the new text, but a second stored copy would go unnoticed. I want both tests to also confirm the outcome on the server. A logged-out or blank post must leave the video's list unchanged, and one publish click must add exactly one entry.

Today the file has two tests. Both drive the comments fragment inside the player page and judge the result mostly by what the page shows or starts. The first test logs in through the server's login endpoint and stores the token and phone in the shared preferences. It opens the comments tab of "tv01", types a unique text built with nanoTime and clicks publish. It then waits for the top row to show that text. After that it reads the server's comment list and checks that entry 0 holds the new text. The server is already the judge of what was stored, but the test only looks at the first entry.

That leaves a gap. The page could store the comment twice, for example with two requests for one click or a retry after a slow response. Entry 0 would still carry the new text, and the test would pass. The comments helper already returns the whole list for a video. So the number of entries before and after the click is the natural measure of "one click, one comment". I can read the count while the page is already showing the seeded comment and the input is still empty. After the top row shows the new text, I read the list again and require the count to be exactly one higher. Entry 0 is then taken from that same second read, so the existing check on its content and the id kept for the praise check work as before.

The second test is weaker. It opens "tv03" without any stored token and types three spaces. It clicks publish and idles the main looper. Then it types "没登录的评论" and clicks again. It expects the login page to have been started, waits about 300 milliseconds for the clicks to settle, and asserts that no further activity start is queued. Its name promises that the empty comment "is not sent", but nothing checks sending at all. The only evidence is the missing second start of the login page. A page that sends blank text to the server without asking for a login would pass. So would a page that sends the logged-out comment anyway and then also opens the login page.

The server is the honest witness here, as in the first test. To read the list of "tv03" I need a token, because the comments helper always passes one. The first test gets its token by calling the login endpoint and then stores it in the preferences. The second test must not store it, or the page would no longer be logged out, and the case it exists for would be gone. So I pull the login call into a small helper that only returns the token and stores nothing. The first test calls it and goes on storing the token and phone itself. The second test calls it only to read the server. The page's preferences stay empty, so the second click must still lead to the login page.

I considered a different route for the logged-out test. It could skip the token entirely and pass null to the list endpoint, the way the login call passes null. But the file never reads the comment list without a token, and I do not know whether the server allows that. Reusing the same login the first test already relies on is the safer choice. It costs one request and keeps every server read in the file made the same way.

With a token in hand, the second test takes the size of the "tv03" list before the page opens. After the existing settle wait and the check that nothing else was started, it reads the list again. The size must be unchanged, and no entry may hold the logged-out text. For the blank text I do not test for the exact three spaces. A server that trims input could store an empty string instead. So I require that no stored content is blank after trimming, which covers both the raw and the trimmed form. To keep those checks readable I add a helper that turns a comment array into a list of its contents in the server's order. That needs ArrayList and List from java.util, plus assertFalse next to the other static assertions.

Here is how the values play out. Say "tv03" has three comments when the test starts. Under the present lines, a page that posts the blank text and then the logged-out text unasked, while opening login only for the second, leaves five entries on the server. The test still passes, because it only looks at started activities. Under the new lines the read after the clicks gives five against the three recorded before, and the size assertion fails. A page that behaves correctly leaves three entries, none blank and none equal to "没登录的评论", and the test passes as it does now.

For the first test, say "tv01" holds four comments once the seeded text is visible. After one click a correct page leaves five, and the new check passes. A page that stores the text twice leaves six. Today that passes, because entry 0 still reads as the new text. With the count check it fails with an expected five and an actual six.

Timing needs some thought. In the first test the second read happens after the top row shows the new text. The page probably puts the comment on top only once the server has answered, so the entry should already be stored by then. That is the same assumption the existing check on entry 0 makes, so I add no new race. In the second test the server check comes after the existing 300 millisecond settle wait. By then any request the two clicks might have sent should have landed, and the check sits at the very end of the test.

I also have to watch ordering around the teardown. The After method always pauses, stops and destroys the player that openComments sets. In the second test the new login and first read come before openComments. If the server is down, the test fails there with the server's error, and the teardown then meets an unset player. That is the same situation the first test is already in, since it also logs in before opening the page. So I accept it rather than reorder the test and lose the "before" count taken with a clean page.

The second test now calls helpers that throw checked exceptions, so its signature gains "throws Exception", as the first test already has. I keep the praise helper as it is. It still reads "tv01" and still turns failures into an AssertionError for the polling lambda. The new helpers are plain private statics beside the existing ones and change nothing for other code. Nothing outside the file refers to these test methods.

The header comment at the top of the class describes each test's checks in prose. With the new checks it would be incomplete, so I extend it. The first test now checks that the server's list grew by exactly one entry. The second test checks that neither post reaches the server's list for its video. The sentence that the helpers ask the server's list directly stays true.

What the tests should pin down afterwards is clear. One publish click by a logged-in user adds exactly one entry, and that entry comes first on the server. Neither a blank comment nor a logged-out comment changes the server's list. The logged-out one still opens the login page exactly once, and no existing check is loosened.

@@ -2,9 +2,10 @@
  * Drives the comments fragment inside the video player page against the local server. openComments
  * routes to the player with a video id and switches to the second tab. It then returns the root
  * view of the DiscussListFragment found among the activity's fragments. The first test logs in and
- * posts a comment, praises it and opens a reply list. The second test checks that a
- * whitespace-only comment is not sent and that a real one without a login opens the login page.
- * The helpers check results by asking the server's comment list directly.
+ * posts a comment, checks that the server's list grew by exactly that one entry, praises it and
+ * opens a reply list. The second test checks that a whitespace-only comment is not sent and that a
+ * real one without a login opens the login page, and that neither of them reaches the server's
+ * list for that video. The helpers check results by asking the server's comment list directly.
  */
 package com.solnedex.discuss_library;
 
@@ -36,7 +37,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,12 +84,14 @@
     public void listsPostsPraisesAndShowsReplies() throws Exception {
         // A real token from the server's login is stored with the phone before the page opens, so
         // the page sees a logged-in user.
-        String token = TestSupport.server("api/login", "account=13800000000&password=123456", null).getJSONObject("data").getString("token");
+        String token = login();
         SharePrefUtil.putString(app, SharePreConst.TOKEN, token);
         SharePrefUtil.putString(app, SharePreConst.PHONE, "13800000000");
         View page = openComments("tv01");
         RecyclerView list = page.findViewById(R.id.discuss_list);
         TestSupport.waitFor("the comments", () -> TestSupport.texts(list).contains("一家人的日常太真实了"));
+        // The server's count before the click, so the post can be shown to add exactly one entry.
+        int before = comments(token, "tv01").length();
 
         // nanoTime makes the text unique, so the newest comment on the server can be matched to
         // this run.
@@ -96,7 +103,10 @@
         assertEquals("", ((TextView) page.findViewById(R.id.discuss_input)).getText().toString());
         // Entry 0 of the server's list must be the comment just posted; its id is kept for the
         // praise check.
-        JSONObject posted = comments(token, "tv01").getJSONObject(0);
+        // One click must have stored exactly one entry, not one per request or retry.
+        JSONArray after = comments(token, "tv01");
+        assertEquals(before + 1, after.length());
+        JSONObject posted = after.getJSONObject(0);
         assertEquals(mine, posted.getString("content"));
         String postedId = posted.getString("id");
 
@@ -118,7 +128,11 @@
     }
 
     @Test
-    public void emptyCommentIsNotSentAndLoggedOutPostOpensLogin() {
+    public void emptyCommentIsNotSentAndLoggedOutPostOpensLogin() throws Exception {
+        // A token only for reading the server's list; it is not stored, so the page stays logged
+        // out.
+        String token = login();
+        int before = comments(token, "tv03").length();
         View page = openComments("tv03");
         TextView input = page.findViewById(R.id.discuss_input);
         // Whitespace only, which must not be sent.
@@ -134,6 +148,29 @@
         long settled = System.currentTimeMillis() + 300;
         TestSupport.waitFor("the clicks settled", () -> System.currentTimeMillis() > settled);
         assertNull(shadowOf(app).peekNextStartedActivity());
+        // Neither click reached the server: the list of tv03 holds as many entries as before, none
+        // of them blank (even if the server trims) and none with the logged-out text.
+        JSONArray after = comments(token, "tv03");
+        assertEquals(before, after.length());
+        List<String> stored = contents(after);
+        for (String content : stored) {
+            assertFalse("a blank comment was stored", content.trim().isEmpty());
+        }
+        assertFalse("the logged-out comment was stored", stored.contains("没登录的评论"));
+    }
+
+    /** Logs the test phone in on the server and returns its token; nothing is stored in the app. */
+    private static String login() throws Exception {
+        return TestSupport.server("api/login", "account=13800000000&password=123456", null).getJSONObject("data").getString("token");
+    }
+
+    /** The contents of the given comments, in the server's order. */
+    private static List<String> contents(JSONArray comments) throws Exception {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < comments.length(); i++) {
+            all.add(comments.getJSONObject(i).getString("content"));
+        }
+        return all;
     }
 
     private static JSONArray comments(String token, String vid) throws Exception {
